The mediation selector holds on to every ad object it hands out, and nothing can tell it to let one go. Each interstitial stays in its list for good, so consent changes keep reaching interstitials their owner has dropped, and the list grows with every request. The banner and rewarded video are kept once and always returned again, so a caller cannot get a fresh one after discarding the old one. Callers should be able to hand back a banner, interstitial or rewarded video so the selector stops tracking it and builds a new one on the next request.

Today the selector keeps three kinds of state. getBanner builds an AdMobBanner the first time and returns that same object on every later call. getRewardedVideo does the same with AdMob_RewardedVideo. getInterstitial builds a new AdMobInterstitial on every call and appends it to mAdMobInterstitials. handleGDPR then refreshes the banner if it is loaded, calls load() on every loaded interstitial in the list, and resets and reloads the rewarded video if it is loaded.

None of these references is ever dropped. AdsModule asks getInterstitial for three objects: the exit, the main and the static interstitial. The list therefore holds three entries. If AdsModule or any later code discards one of them and asks for a replacement, the list holds four, and handleGDPR keeps calling load() on the abandoned one whenever it still reports isLoaded(). That wastes a request and keeps the dead object reachable. The singletons have the opposite gap. A caller that wants a clean banner or rewarded video, for example after tearing down the view or state that used the old one, has no way to get one. getBanner keeps returning the cached instance.

What is missing is a way to hand an object back. I want one release method per ad type: releaseBanner, releaseInterstitial and releaseRewardedVideo. Each takes the object the caller got and returns a boolean saying whether the selector was tracking it. For the banner and rewarded video, release clears the field only when the argument is the same object as the current one. A stale reference cannot then wipe out a newer instance that someone else is using. For interstitials, release removes the entry from the list by identity. I loop and compare with == rather than calling List.remove(Object), because remove uses equals(). An ad class that overrides equals could then remove the wrong interstitial, and identity is the only thing the selector actually knows.

I considered a single reset method that clears everything, but that is too coarse. AdsModule holds three interstitials with different roles, and replacing the exit one should not stop the main one from getting consent updates. I also considered tearing the ad down inside the release methods. The interfaces as used here only expose isLoaded, refresh, load and setIsLoaded, so destroying the ad stays the owner's job. Release only means the selector stops handing the object out and stops touching it.

Edge cases: a null argument returns false and changes nothing. Releasing the same object twice returns true the first time and false the second. Releasing the banner when no banner was ever built returns false, because null is rejected before the comparison. After releasing the banner, mAdMobBanner is null, so handleGDPR's existing null check skips it until getBanner builds the next one. The same holds for the rewarded video.

Here is an example with the interstitials. Under the present lines, three getInterstitial calls followed by one more leave four entries. A consent change calls load() on each loaded one, including the discarded one. Under the new lines, calling releaseInterstitial on the discarded object returns true and leaves three entries. handleGDPR then visits only those three. For the banner, the first getBanner call builds banner A and releaseBanner(A) returns true. The next getBanner returns a new banner B, and releaseBanner(A) now returns false and leaves B in place. Today getBanner would return A forever.

Existing callers keep working unchanged. Nothing they call changes signature or result: getBanner, getInterstitial and getRewardedVideo still return null for a mediator other than AdMob, and still build or reuse objects as before when nothing is released. Two comments need updating so they stay true. The getInterstitial comment should say the selector tracks each interstitial for consent changes until it is released. The handleGDPR comment should say released ads are left alone.

A test should cover the following. Release returns true once and false afterwards. A released interstitial no longer has load() called on it by handleGDPR while the others still do. releaseBanner with an older reference does not clear a newer banner. getBanner and getRewardedVideo return a different object after a successful release. Null arguments return false.

@@ -55,8 +55,20 @@
     }
 
     /**
+     * Stops handing out the given banner: the next getBanner call builds a new one and handleGDPR
+     * no longer refreshes this one. Returns false when it is not the current banner.
+     */
+    public boolean releaseBanner(BannerInterface banner) {
+        if (banner == null || banner != mAdMobBanner) {
+            return false;
+        }
+        mAdMobBanner = null;
+        return true;
+    }
+
+    /**
      * A new interstitial on each call: AdsModule builds its main, exit and static interstitials
-     * from here.
+     * from here. Each one is tracked for GDPR changes until it is given to releaseInterstitial.
      */
     public InterstitialInterface getInterstitial(AdsModule.Mediators mediator) {
         if (mediator != AdsModule.Mediators.AdMob) {
@@ -65,6 +77,23 @@
         InterstitialInterface interstitial = new AdMobInterstitial();
         mAdMobInterstitials.add(interstitial);
         return interstitial;
+    }
+
+    /**
+     * Stops tracking an interstitial given by getInterstitial, so handleGDPR no longer requests it
+     * again. Returns false when it was not tracked.
+     */
+    public boolean releaseInterstitial(InterstitialInterface interstitial) {
+        if (interstitial == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdMobInterstitials.size(); i++) {
+            if (mAdMobInterstitials.get(i) == interstitial) {
+                mAdMobInterstitials.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public RewardedVideoInterface getRewardedVideo(AdsModule.Mediators mediator) {
@@ -78,9 +107,21 @@
     }
 
     /**
+     * Stops handing out the given rewarded video: the next getRewardedVideo call builds a new one
+     * and handleGDPR no longer reloads this one. Returns false when it is not the current one.
+     */
+    public boolean releaseRewardedVideo(RewardedVideoInterface rewardedVideo) {
+        if (rewardedVideo == null || rewardedVideo != mAdMobRewardedVideo) {
+            return false;
+        }
+        mAdMobRewardedVideo = null;
+        return true;
+    }
+
+    /**
      * The AdMob ads read "npa" on each request, so the loaded ones request again after a consent
      * change. A loaded interstitial requests again only when its load() allows it (expired with
-     * expiry on); the others replace their ad on the next show.
+     * expiry on); the others replace their ad on the next show. Released ads are left alone.
      */
     public void handleGDPR() {
         Logger.logmsg(Logger.NEW_GDPR, "Requesting loaded ads again after GDPR change");
